Stopwatch clicks should update the screen safely from the thread the trigger fires on

When the stopwatch screen is already open, the button click is handed straight to it on whatever thread the trigger fires on. Triggers probably arrive from a background callback, and the stopwatch screen may only be changed on its UI thread. The running activity is also looked up three separate times for one click, so the check and the use can disagree. A click should reach the open stopwatch on its UI thread, against the same activity that passed the check. A click with no screen open should still open it, as today.

Today `run` asks `ExecutionManager.getInstance(null).getRunningActivity()` for the current activity up to three times in one call. It asks once for the null check, once for the `instanceof StopwatchActivity` check, and once more for the cast. When the answer is a `StopwatchActivity`, the code calls `sendAction(click_type)` directly on the thread that called `run`. The only other branch builds an intent with `SINGLE_TOP | NEW_TASK` and starts the stopwatch from the action's context.

The thread is the larger problem. `run(String address, ResourceData.ClickType click_type)` takes an address, so the trigger probably comes from a device callback. Such callbacks normally run on a binder or worker thread, not the main thread. `sendAction` lives on an activity and exists to drive the stopwatch screen: start, stop, lap or reset from the click type. Anything it does to views from a worker thread risks a "only the original thread that created a view hierarchy" exception, or quietly torn state. Nothing in `run` moves the call to the UI thread, so every click sent to an open stopwatch is at risk.

The repeated lookups are a smaller problem of the same kind. The activity can be closed or replaced between the `instanceof` check and the cast. Then the cast reads a different value from the one that was checked. It can hit null, which leads to a NullPointerException at `.sendAction`, or a different activity, which throws ClassCastException. For one click the code should read the running activity once and make every decision from that one reference. That single read is also needed for the thread fix, because the reference has to be captured in a final variable and carried onto the UI thread.

I considered starting the stopwatch again with an intent extra that carries the click type. With `SINGLE_TOP` the open activity would then receive the click through `onNewIntent` on its own thread. That would require `StopwatchActivity` to handle a new extra, and this change should stay in this class. `Activity.runOnUiThread` already exists on the reference I hold. When the caller is already on the UI thread it runs the Runnable at once, so nothing is delayed in that case. When the caller is on a worker thread it posts the work to the main looper. That fits exactly, and needs no Handler or new import.

The change, then: `run` reads `getRunningActivity()` once into a local `Activity running`. This is probably typed `Activity`, since the code compares it with null and casts it to `StopwatchActivity`. Both checks then use that local. The delivery moves into a small private helper, `deliverClick`, which takes the final `StopwatchActivity` and the final click type. It posts `sendAction` through `runOnUiThread`, with a comment saying why. The launch branch, its flags and the "do nothing for other activities" rule stay as they are. I extend the comment block to explain the single read.

Two examples. First, a single click arrives on a worker thread while the stopwatch is open. Today `sendAction(ONE)`, or whatever the single click constant is, runs on the worker thread and touches the stopwatch views there. After the change `runOnUiThread` posts it, and it runs on the main thread shortly after. Second, a click arrives with no activity running. `running` is null, and both today and after the change the intent starts `StopwatchActivity` and the click itself is not passed along.

Edge cases. When `run` is already called on the main thread, the behaviour is unchanged and synchronous, because `runOnUiThread` runs the action inline. When the running activity is some other screen, neither branch matches and the click is dropped, exactly as before. The activity may be destroyed after the post but before the Runnable runs. The Runnable still holds the same `StopwatchActivity` it was given, so the outcome is no worse than a click arriving at a finishing screen today. Callers such as `ActionFactory` only build the action with the context, trigger and type, so nothing about construction changes.

A test should mock `ExecutionManager` to return a `StopwatchActivity` and call `run` from a background thread. It should then check that `sendAction` is invoked once, on the main looper, with the same click type. A second case should have the mock return different values on successive calls, and check that only one lookup happens per click. A third should return null and check that the intent is still started with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`.

@@ -59,19 +59,34 @@
     @Override
     public void run(String address, ResourceData.ClickType click_type) {
 
+        // The running activity is read once, so the checks below and the delivery all use the
+        // same one even if it changes while this click is handled.
         // Any running activity other than StopwatchActivity makes this click do nothing.
         // SINGLE_TOP keeps a second copy from stacking on top, and NEW_TASK allows starting from a
         // non-Activity context.
-        if(ExecutionManager.getInstance(null).getRunningActivity() == null){
+        Activity running = ExecutionManager.getInstance(null).getRunningActivity();
+
+        if(running == null){
 
             Intent i = new Intent(getContext(), StopwatchActivity.class);
             i.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
             getContext().startActivity(i);
         }
-        else if(ExecutionManager.getInstance(null).getRunningActivity() instanceof StopwatchActivity)
+        else if(running instanceof StopwatchActivity)
         {
-            ((StopwatchActivity)ExecutionManager.getInstance(null).getRunningActivity()).sendAction(click_type);
+            deliverClick((StopwatchActivity)running, click_type);
         }
+    }
+
+    // The trigger may fire on a worker thread, but sendAction drives the stopwatch screen, so it
+    // has to run on the activity's UI thread. runOnUiThread runs it at once when already there.
+    private void deliverClick(final StopwatchActivity stopwatch, final ResourceData.ClickType click_type) {
+        stopwatch.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopwatch.sendAction(click_type);
+            }
+        });
     }
 
 
